Every call on a reporting client writes its freshly computed MESSAGE-TOKEN into a header list that belongs to the whole instance, and only then hands that list to the transport. When two requests run on the same instance at once, one can overwrite the other's token before it is sent, so a request may go out with a token computed for a different envelope. The token is also found by its position in the list rather than by its name. Each request should carry the token computed for its own envelope, whatever else runs on the instance at the same time.

The client keeps one `httpHeaders` list per instance, filled by the constructors with CLIENT-NAME, an empty MESSAGE-TOKEN placeholder and, for the session-token constructor, RATK. In `execute`, after `CreateSoapEnvelope` builds the envelope, the code calls `this.httpHeaders.get(1).setValue(createAndEncryptRequestData(__envelope))` and then `sendRequest`, which passes `this.httpHeaders` to the transport's `call`. The value is computed from the envelope itself, so it only makes sense next to that exact envelope. However, it is stored in a `HeaderProperty` object that every call on the instance shares.

The problem is the gap between writing the header and the transport reading it. Suppose thread A builds envelope eA and sets index 1 to tA. Thread B then builds eB and sets index 1 to tB before A's transport has serialised its headers. A sends eA with tB. Whatever the server checks the token against, it receives a token that does not belong to A's body. The instance is built to be reused: `OccupancyService` holds a `systemReportingService` field, and it is probably called from more than one place over time. Serial callers are not affected, because each call overwrites the previous value before sending. Parallel callers are affected, and nothing in the class warns against parallel use.

The second weakness sits in the same line. The token goes to `get(1)` by position, and the field comment admits that putting any header ahead of MESSAGE-TOKEN would make `execute` overwrite the wrong one. If a subclass or a later constructor added a header at index 0, CLIENT-NAME would move to index 1 and receive the token, while MESSAGE-TOKEN would keep its empty placeholder. The real token would then never be sent under its proper name.

I want both problems solved in one move. `execute` should build a list for each request: a copy of `httpHeaders` in which the MESSAGE-TOKEN entry is replaced by a new `HeaderProperty` holding that request's token. The header is found by key, compared without regard to case because HTTP header names are case-insensitive. The shared list and its `HeaderProperty` objects are then only read after construction, never written, so concurrent calls cannot disturb each other. The other headers can be shared by reference in the copy, because nothing mutates them. If no MESSAGE-TOKEN header is found at all, the copy gets one appended, so a token is always sent, as it is today. Only the first matching header is replaced, which matches today's effect of touching a single entry.

I considered other options. Making `execute` synchronized would also close the race, but it would serialise every network round trip on the instance for up to the full timeout, and the callers never asked for that. Putting the headers in a `ThreadLocal` would hide the state instead of removing it. Creating the whole header list from scratch in `execute` would duplicate the constructor logic and lose the RATK header unless it were stored separately. Copying the shared list keeps the constructors as the single source of which headers exist and in what order.

`sendRequest` needs to receive the per-request list. It is protected, so a subclass might call or override it. I keep the four-argument form and make it delegate to a new five-argument overload with `this.httpHeaders`. The overload carries the existing transport dispatch and passes the given list to `call`. `execute` calls the overload. A subclass that overrides only the four-argument form would no longer be reached from `execute`. There is probably no such subclass in this program, and the generated operations only go through `execute`. I put the copying in its own small protected method so it can be tested without a network.

Several comments have to change because they become false: the class header that speaks of writing into the shared MESSAGE-TOKEN header, the field comment about overwriting index 1 by position, the default constructor's note that the placeholder sits at index 1 "where execute expects it", the Javadoc of `sendRequest` that says it passes the shared list, and the comment inside `execute`. While rewriting the field comment, I also describe the RATK constructor by its parameter instead of by an argument count. The RATK constructor's own comment stays accurate, because MESSAGE-TOKEN still sits at index 1 there, so I leave it.

Here are two worked examples. With the default constructor and a single call, the shared list is [CLIENT-NAME=VISO MOBILE, MESSAGE-TOKEN=""]. Today, after the call, it becomes [CLIENT-NAME=VISO MOBILE, MESSAGE-TOKEN=t1], and the request is sent with t1. After the fix, the request is still sent with [CLIENT-NAME=VISO MOBILE, MESSAGE-TOKEN=t1] in the same order, and the shared list keeps MESSAGE-TOKEN="". For a list where some extra header X sits at index 0, today's code sends [X, CLIENT-NAME=t1, MESSAGE-TOKEN=""]. The new code sends [X, CLIENT-NAME=VISO MOBILE, MESSAGE-TOKEN=t1].

Nothing that goes over the wire changes for today's constructors: the header names, order and values are the same, and so are the envelope, the action URI and the handling of faults. The one observable difference is that `httpHeaders` no longer holds the last token after a call. That field is package-private, and nothing outside `execute` is likely to read the token from it, though the tests in the same package should be checked for that. The callers that create a client with a url and a timeout and call `GetAccessGrantedLogs` or the door-state queries keep compiling and getting the same results.

A test should cover the copying method directly. With the default constructor, it should return two headers with MESSAGE-TOKEN set to the given value and leave the shared entry empty. With the RATK constructor, it should keep three headers in order with RATK unchanged. It should also cover a list whose MESSAGE-TOKEN is spelled in lower case, and a list without one, where the token is appended. A concurrency test would have to call the copying method from two threads with different tokens and check that each result holds only its own token.

@@ -3,9 +3,10 @@
  * states by latest-update time, and access-granted log entries for an attendance zone or for all
  * users. Each public operation passes execute an anonymous IWcfMethod: its CreateSoapEnvelope
  * fills a request SoapObject from the captured arguments, and its ProcessResult unwraps the reply
- * through getResult. execute builds a fresh transport with createTransport, writes a per-request
- * value into the shared MESSAGE-TOKEN header, sends through sendRequest and throws any SoapFault
- * it gets back. The header list is instance state reused by every call on the same object.
+ * through getResult. execute builds a fresh transport with createTransport, computes a
+ * per-request MESSAGE-TOKEN value, sends it through sendRequest in a copy of the header list
+ * that belongs to that request alone, and throws any SoapFault it gets back. The shared header
+ * list is instance state that every call reads but none changes.
  */
 package pl.renrevan.occupancymonitor.soap;
 
@@ -54,10 +55,10 @@
 	 */
 	int timeOut = Utils.getTimeOut();
 	/**
-	 * Headers sent with every request, in a fixed order: CLIENT-NAME at index 0, MESSAGE-TOKEN at
-	 * index 1 and, only with the four-argument constructor, RATK at index 2. execute overwrites
-	 * index 1 by position before each request, so inserting a header ahead of MESSAGE-TOKEN would
-	 * make execute overwrite the wrong header.
+	 * Headers sent with every request, in a fixed order: CLIENT-NAME, MESSAGE-TOKEN and, only with
+	 * the constructor that takes a cloudSessionToken, RATK. The MESSAGE-TOKEN entry here keeps its
+	 * empty placeholder; execute finds it by name and sends a per-request copy of the list with the
+	 * real value, so this list is never changed by a call.
 	 */
 	List<HeaderProperty> httpHeaders = new ArrayList<HeaderProperty>();
 	/**
@@ -67,8 +68,9 @@
 	public boolean createClassesForAny = false;
 
 	/**
-	 * Keeps the default url and timeout. The empty MESSAGE-TOKEN placeholder is added here so that
-	 * it sits at index 1, where execute expects it, and gets its real value only inside execute.
+	 * Keeps the default url and timeout. The empty MESSAGE-TOKEN placeholder is added here to fix
+	 * the header's position in every request; its real value is set only in each request's own
+	 * copy of the headers inside execute.
 	 */
 	public BasicHttpBinding_ISystemReportingService() {
 		
@@ -142,18 +144,48 @@
 	}
 
 	/**
-	 * Calls the call overload of whichever transport createTransport built, passing the shared
+	 * Sends with the shared header list as it stands. execute itself uses the overload that takes
+	 * the per-request headers.
+	 */
+	protected List sendRequest(String methodName, ExtendedSoapSerializationEnvelope envelope, Transport transport, WS_Profile profile) throws Exception {
+		return sendRequest(methodName, envelope, transport, profile, this.httpHeaders);
+	}
+
+	/**
+	 * Calls the call overload of whichever transport createTransport built, passing the given
 	 * header list and the WS_Profile. createTransport builds only these two transport types, so
 	 * the cast in the else branch holds for any transport it made.
 	 */
-	protected List sendRequest(String methodName, ExtendedSoapSerializationEnvelope envelope, Transport transport, WS_Profile profile) throws Exception {
+	protected List sendRequest(String methodName, ExtendedSoapSerializationEnvelope envelope, Transport transport, WS_Profile profile, List<HeaderProperty> headers) throws Exception {
 		List response;
 		if (transport instanceof AdvancedHttpTransportSE) {
-			response = ((AdvancedHttpTransportSE) transport).call(methodName, envelope, this.httpHeaders, null,profile);
+			response = ((AdvancedHttpTransportSE) transport).call(methodName, envelope, headers, null,profile);
 		} else {
-			response = ((AdvancedHttpsTransportSE) transport).call(methodName, envelope, this.httpHeaders, null,profile);
+			response = ((AdvancedHttpsTransportSE) transport).call(methodName, envelope, headers, null,profile);
 		}
 		return response;
+	}
+
+	/**
+	 * Copies the shared header list for one request, putting messageToken into the copy's
+	 * MESSAGE-TOKEN header, found by name without regard to case. The shared list is left
+	 * untouched. If no MESSAGE-TOKEN header is present, one is appended to the copy.
+	 */
+	protected List<HeaderProperty> createRequestHeaders(String messageToken) {
+		List<HeaderProperty> headers = new ArrayList<HeaderProperty>(this.httpHeaders.size() + 1);
+		boolean tokenSet = false;
+		for (HeaderProperty header : this.httpHeaders) {
+			if (!tokenSet && "MESSAGE-TOKEN".equalsIgnoreCase(header.getKey())) {
+				headers.add(new HeaderProperty(header.getKey(), messageToken));
+				tokenSet = true;
+			} else {
+				headers.add(header);
+			}
+		}
+		if (!tokenSet) {
+			headers.add(new HeaderProperty("MESSAGE-TOKEN", messageToken));
+		}
+		return headers;
 	}
 
 	/**
@@ -692,15 +724,15 @@
 		Transport __httpTransport = createTransport();
 		__httpTransport.debug = this.enableLogging;
 		ExtendedSoapSerializationEnvelope __envelope = wcfMethod.CreateSoapEnvelope();
-		// The header value is derived from the finished envelope and stored in the shared list,
-		// replacing whatever the previous call on this instance left there. If computing it
-		// throws, nothing is sent, but the finally block still runs.
+		// The header value is derived from the finished envelope and placed in a copy of the
+		// header list that belongs to this request only, so concurrent calls on the same instance
+		// cannot send each other's token. If computing it throws, nothing is sent, but the
+		// finally block still runs.
 		try {
-			// header at index 1 is MESSAGE-TOKEN
-	        this.httpHeaders.get(1).setValue(createAndEncryptRequestData(__envelope));
+			List<HeaderProperty> __headers = createRequestHeaders(createAndEncryptRequestData(__envelope));
 			// The transport stores the parsed reply in __envelope.bodyIn, and that is what the
 			// rest of execute reads.
-			sendRequest(methodName, __envelope, __httpTransport, profile);
+			sendRequest(methodName, __envelope, __httpTransport, profile, __headers);
 		} finally {
 			// Runs whether or not sending threw, so dumps are printed for failed calls too. Each
 			// dump is checked for null because the transport may not have recorded one.
